The MBTI history list only reads the saved tests once, when the adapter is created. If a test is saved or deleted while the list already exists, for example when the user returns to the history screen, the rows stay out of date. The only workaround is to rebuild the adapter or to edit its public list by hand. Editing the list by hand risks RecyclerView inconsistency crashes if the matching notify call is forgotten.

The adapter should be able to re-read the history itself through a public `reload()` method. It should update only the rows that actually changed.

Today the constructor clears `list`, fills it from `MainApplication.get().getDatabaseAccess().mbtiHistoryGetAll()`, and never touches the database again. The comment above those lines says so. Later database changes stay invisible until `list` is refilled, and whoever refills it must call the notify methods. The header comment promises the same thing: every history item is loaded once, when the adapter is built. The only caller I know of creates the adapter inline in `setAdapter(...)`. A screen that stays alive while a new test is stored keeps showing the old rows.

The root cause is that refreshing is pushed onto callers through a public mutable field. That is both awkward and fragile. A caller that refills `list` and forgets to notify, or notifies the wrong range, leaves RecyclerView's idea of the item count out of step with `getItemCount()`. The bounds check in the click listener exists because of that kind of mismatch. Refreshing belongs inside the adapter, because the adapter already knows where the data comes from.

I want one public method, `reload()`, that queries `mbtiHistoryGetAll()` again and brings `list` up to date. Calling `notifyDataSetChanged()` afterwards would be the shortest version. It redraws every row, drops item animations and loses any sense of which row changed. RecyclerView's own `DiffUtil` lives in the same androidx package the file already imports. It can compare the old and new snapshots and dispatch exact insert, remove, move and change events. I use `DiffUtil.calculateDiff` with a callback built from two copies: `oldList` copies `list` as it is now, and `newList` copies the fresh query result. Only after the diff is computed do I replace the contents of `list` and call `dispatchUpdatesTo(this)`. That ordering keeps the adapter's data and the dispatched events consistent.

Two rows count as the same item when their `getId()` values match. Their contents count as the same when id, `getValue()` and `getTime()` all match, since those three fields are everything `onBindViewHolder` shows. I don't know for sure whether these getters return primitives or boxed values. Comparing boxed `Integer` or `Long` ids with `==` would silently fail above the small cached range. So I route every comparison through a private helper, `sameValue(Object a, Object b)`. It autoboxes primitives, treats two nulls as equal, and otherwise uses `equals`. The helper needs no `java.util.Objects`, so it does not depend on a newer API level.

I leave the constructor's initial load as it is. Calling `reload()` from the constructor would dispatch change events before any RecyclerView observes the adapter. That is harmless but pointless. The public `list` field and its name also stay, because code elsewhere may read it. The constructor comment now says that loading also happens on each `reload()`, and that direct edits to `list` still need the notify calls. The header comment gets the same correction, since "once, when it is built" would otherwise become false. The new code needs imports for `DiffUtil` and `java.util.List`.

Here is an example. The adapter was built when the database held id 1 with INTJ and id 2 with ENFP, and a third test, id 3 with ISTP, has since been saved. Under the present code the list keeps showing "Bài Test 1 - INTJ" and "Bài Test 2 - ENFP" until a new adapter is created. With `reload()`, the diff finds the first two items unchanged and one insertion at position 2, so only the "Bài Test 3 - ISTP" row is created and bound. If id 1 is deleted instead, the diff reports a single removal at position 0. The remaining row animates up rather than the whole list redrawing.

One edge case remains. If some caller has mutated `list` directly without notifying, the snapshot that `reload()` starts from already disagrees with what RecyclerView displays. The dispatched events would then be wrong too. The fix removes the need for such mutation but cannot repair it after the fact, and the updated comment still warns about it. An empty result is handled naturally: every old row is reported as removed. If ids repeat or the query's order shifts, `DiffUtil` reports moves, because move detection is on by default. The order always follows whatever `mbtiHistoryGetAll()` returns, probably creation order.

A test should build the adapter over a fake database that returns two items, then change the fake to return three, call `reload()`, and check three things. `getItemCount()` should be 3, the registered adapter observer should see exactly one item-range insertion at position 2, and no change event should fire for the untouched rows. A second case should change only the value of an existing id and expect a single change event at that position. A third should remove everything and expect removals down to zero items.

Click handling, row binding, the title text and the time pattern stay exactly as they are. `reload()` only changes which items are in `list` and how RecyclerView is told about it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved MBTI test history as a list. The adapter loads every history item from the
- * application's database access once, when it is built. Each row shows a title made from the
+ * application's database access when it is built, and again whenever reload() is called, so tests
+ * saved or deleted later can be shown without building a new adapter. Each row shows a title made from the
  * item's id and value, and the item's time formatted as day/month/year hour:minute. A tap on a row
  * passes that row's item to the listener given to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolor.base.utils.BaseUtils;
@@ -18,6 +20,7 @@
 import com.calmeren.dalvono.new2018.databinding.ActivityMbtiHistoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MBTIHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +30,52 @@
 
     public MBTIHistoryAdapter(MBTIHistoryAdapterListener mbtiHistoryAdapterListener) {
         this.mbtiHistoryAdapterListener = mbtiHistoryAdapterListener;
-        // Items are loaded only here, so later database changes do not appear until list is
-        // refilled; list is public, and whoever changes it must call the adapter's notify methods.
+        // Items are loaded here and again on each reload(); list is public, and whoever changes it
+        // directly instead of calling reload() must call the adapter's notify methods.
         list.clear();
         list.addAll(MainApplication.get().getDatabaseAccess().mbtiHistoryGetAll());
+    }
+
+    /**
+     * Reads the history again from the database and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed since the last load.
+     */
+    public void reload() {
+        final List<MBTIHistoryItem> oldList = new ArrayList<>(list);
+        final List<MBTIHistoryItem> newList =
+                new ArrayList<>(MainApplication.get().getDatabaseAccess().mbtiHistoryGetAll());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MBTIHistoryItem oldItem = oldList.get(oldItemPosition);
+                MBTIHistoryItem newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getId(), newItem.getId())
+                        && sameValue(oldItem.getValue(), newItem.getValue())
+                        && sameValue(oldItem.getTime(), newItem.getTime());
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
